When setDataBinDing is called for a fragment whose view is already destroyed, or which has no view at all, the view model holds on to that fragment and binding with nothing left to release them. It should keep neither in those cases, so that a late call cannot leak a dead screen. Listener assignment and normal binding should work as before.

setDataBinDing assigns mActivity and mDataBinding first and only then reaches for the view lifecycle. The only cleanup in this function is the observer's ON_DESTROY branch. A LifecycleRegistry in the DESTROYED state does not dispatch ON_DESTROY to an observer added afterwards, so in that state the branch never runs. The other late case is a fragment without a view: viewLifecycleOwner throws IllegalStateException, but by then both fields are already assigned and no observer has been registered.

I read the lifecycle into a local before storing anything, and return if its currentState is DESTROYED. Moving the read alone would cover the throwing case but not the destroyed one, and the state check alone would still need the read to come first. Clearing the fields right after adding the observer would also work, but it would first overwrite a binding from an earlier call whose view may still be alive. Returning early leaves that earlier pair to its own observer. The listener assignment stays the first statement, so the binding still receives it in every case, and the exception for a missing view still reaches the caller.

Take a call made from onDestroyView, where currentState is DESTROYED. Today mActivity and mDataBinding end up pointing at the dead fragment and binding, and they stay set. With the check, both remain null if nothing was stored before. For a call during onCreateView the state is INITIALIZED, so both versions store the pair and clear it on ON_DESTROY.

The comments on mActivity, on the function and on the identity check have to say that a call may store nothing. HomeFragment is declared with this view model and MainFragmentHomeBinding, and it probably makes the call while its view is alive, so I expect no difference there. A test should pin down the destroyed state, the missing view, and a live first binding followed by a destroyed second one, where the first pair must survive until its own view is destroyed.

@@ -40,7 +40,8 @@
      */
     private var mDataBinding: MainFragmentHomeBinding? = null
     /**
-     * Holds the HomeFragment passed to setDataBinDing and is cleared together with mDataBinding.
+     * Holds the HomeFragment passed to setDataBinDing while its view is alive; it is set and
+     * cleared together with mDataBinding.
      */
     private var mActivity: HomeFragment? = null
     var REQUEST_CITY_CODE = 1002
@@ -50,16 +51,24 @@
 
     /**
      * Sets the listener first, then stores the fragment and binding. This view model keeps both
-     * references until the fragment's view is destroyed.
+     * references until the fragment's view is destroyed. If the view is already destroyed, or the
+     * fragment has none, only the listener is set and neither reference is stored.
      */
     fun setDataBinDing(mDataBinding: MainFragmentHomeBinding, activity: HomeFragment) {
         mDataBinding.listener = this
+        // Read before storing anything, because viewLifecycleOwner throws if there is no view.
+        val viewLifecycle = activity.viewLifecycleOwner.lifecycle
+        // An observer added after destruction never gets ON_DESTROY, so nothing would clear the
+        // fields again.
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         this.mActivity = activity
         this.mDataBinding = mDataBinding
         // The identity check (===) lets each observer clear only its own binding. If
-        // setDataBinDing runs twice, the observer from the first call sees a newer binding when
-        // the old view is destroyed and leaves both fields alone.
-        activity.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        // setDataBinDing stores a second one, the observer from the first call sees a newer
+        // binding when the old view is destroyed and leaves both fields alone.
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY && this.mDataBinding === mDataBinding) {
                 this.mActivity = null
                 this.mDataBinding = null
